Renaming or reordering the zixuan groups probably calls update once per group in a loop, and adding several groups calls insert once per name. Each call recompiles the same SQL and, outside an explicit transaction, commits on its own, so the cost grows with every group. The controller should let callers write a whole list of inserts or renames in one go, with a single commit, so the work stays cheap as the list grows. Existing single-row methods must keep working exactly as they do, and a batch that fails partway should leave the table unchanged.

Today every write in this controller goes through db.execSQL with an Object[] of arguments. insert binds one group name into StockZiXuanGroupSQLHelper.INSERT_DATA, and update binds a name and an _id into UPDATE_CODE. That is fine for a single row, but the program calls update from a loop, taking the next name from a list and the next id each time round. Each pass through that loop hands SQLite the same SQL text again, so it is parsed and compiled again, and, unless the caller has opened a transaction, each statement runs in its own implicit transaction that commits and syncs the journal before the next one starts.

The commit is the expensive part on a phone's flash storage, much more than the statement itself. For a list of three groups, say ids 1, 2 and 3 renamed to "A", "B" and "C", the present code compiles UPDATE_CODE three times and commits three times. The cost is proportional to the number of groups, and a user with many groups pays it on every reorder or rename of the whole list.

What I want is a batch form of both writes: insertAll taking an array of names, and updateAll taking parallel arrays of ids and names. Each compiles its statement once through db.compileStatement, opens one transaction, binds and executes per row, marks the transaction successful, and ends it. With the same three-group example, the new path compiles once and commits once; the three executions only rebind two parameters each and run inside the open transaction.

I considered simply wrapping the existing loop in beginTransaction and endTransaction on the caller's side. That gets the single commit but still recompiles the SQL each time, and it puts transaction handling into every caller. Keeping it here, next to the SQL constants, means the controller owns both halves of the cost. I also considered keeping a compiled statement as a field on the controller and reusing it across calls, but that ties a statement to one SQLiteDatabase while callers pass the database in per call and close it themselves, as the class comment says. A statement compiled and closed inside one method call matches that ownership model.

Binding needs care. execSQL with Object[] binds a null element as SQL NULL, while SQLiteStatement.bindString throws IllegalArgumentException on null. To keep the batch methods writing exactly what the single-row methods would write, a small private helper binds null with bindNull and anything else with bindString. The parameter order follows what update already passes: the name at index 1 and the _id at index 2, because update builds new Object[]{groupName,_id}. The id is bound with bindLong, which accepts the int without loss.

updateAll takes two arrays, so their lengths can disagree. Silently stopping at the shorter one would hide a caller bug and leave some rows unrenamed, so I check the lengths first and throw IllegalArgumentException before compiling anything or opening a transaction; nothing is written in that case. An empty array in either method returns straight away, without compiling a statement or opening an empty transaction.

The semantics of failure change deliberately for the batch path. With the loop of single updates, an exception on the third row leaves the first two committed. With updateAll, any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back, so the table is either fully updated or untouched. That is what the task asks for, and it is only true of the new methods; insert and update behave exactly as before. insertAll keeps the same duplicate behaviour as insert: nothing prevents a repeated name, so each one gets its own row and _id.

If a caller has already opened a transaction, beginTransaction nests inside it. On a successful batch the inner end simply returns control to the outer transaction; on a failed batch the outer transaction is marked as failed as well, which is the normal nesting rule on Android and is what a caller would expect from an atomic batch.

The statement is closed in the same finally block, after endTransaction, so it is released whether the batch succeeds, fails on bind, or fails on execute. Closing it after the transaction ends keeps the order simple and never leaves an open statement behind on the caller's database. I call clearBindings after each execute so that a later row can never pick up a stale argument, although every row rebinds all its parameters anyway.

Nothing existing is renamed or removed. getWdb, getRdb, insert, both del overloads, update, query, isMyUserStock and isFirstCreateDb keep their signatures and behaviour, so everything that uses this class today compiles and gets the same results. The class comment gains a sentence pointing to the batch methods, since it currently describes only the single-statement pattern. Switching the renaming loop over to updateAll is a follow-up in the code that drives it; this change only makes the faster path available.

A test should pin down that updateAll with ids {1, 2, 3} and names {"A", "B", "C"} leaves query returning those names against those ids, the same as three update calls would. It should check that mismatched lengths throw and leave the table unchanged, that a null name is stored as NULL as it would be through update, and that insertAll of {"A", "A"} yields two rows, matching two insert calls. Finally, a batch whose statement fails on a later row should leave no trace of the earlier rows, which the single-row loop cannot guarantee.

@@ -1,13 +1,16 @@
 /*
  * Runs SQL statements against the group-name table defined in StockZiXuanGroupSQLHelper. Callers
  * obtain a database from getWdb or getRdb, pass it to each method, and close it themselves. Each
- * controller creates its own helper.
+ * controller creates its own helper. For several rows, prefer insertAll and updateAll over calling
+ * insert or update in a loop: they compile the statement once and commit the whole list in a
+ * single transaction.
  */
 package kds.szkingdom.android.phone.sqLite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class StockZiXuanGroupSQLController
 {
@@ -37,6 +40,34 @@
 		
 	}	
 	
+	/**
+	 * Inserts every name in one transaction with a single compiled statement. Duplicates behave as
+	 * in insert. If any row fails, none of the names are written.
+	 */
+	public void insertAll(SQLiteDatabase db,String[] groupNames)
+	{
+		if (groupNames.length==0){
+			return;
+		}
+		SQLiteStatement stmt=db.compileStatement(StockZiXuanGroupSQLHelper.INSERT_DATA);
+		db.beginTransaction();
+		try
+		{
+			for (int i=0;i<groupNames.length;i++)
+			{
+				bindGroupName(stmt,1,groupNames[i]);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			stmt.close();
+		}
+	}
+	
 	public void delAll(SQLiteDatabase db)
 	{		    
 		db.execSQL(StockZiXuanGroupSQLHelper.DELETE_DATA);    	
@@ -59,6 +90,38 @@
 	public void update(SQLiteDatabase db,int _id,String groupName){
 		db.execSQL(StockZiXuanGroupSQLHelper.UPDATE_CODE,   		
     			new Object[]{groupName,_id});    
+	}
+	
+	/**
+	 * Renames ids[i] to groupNames[i] for every i in one transaction with a single compiled
+	 * statement. If any row fails, none of the rows are changed.
+	 */
+	public void updateAll(SQLiteDatabase db,int[] ids,String[] groupNames)
+	{
+		if (ids.length!=groupNames.length){
+			throw new IllegalArgumentException("ids and groupNames differ in length");
+		}
+		if (ids.length==0){
+			return;
+		}
+		SQLiteStatement stmt=db.compileStatement(StockZiXuanGroupSQLHelper.UPDATE_CODE);
+		db.beginTransaction();
+		try
+		{
+			for (int i=0;i<ids.length;i++)
+			{
+				bindGroupName(stmt,1,groupNames[i]);
+				stmt.bindLong(2,ids[i]);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			stmt.close();
+		}
 	}
 	
 	public String[][] query(SQLiteDatabase db)
@@ -115,4 +178,14 @@
 		return helper.firstCreateDB;
 	}
 	
+	private static void bindGroupName(SQLiteStatement stmt,int index,String groupName)
+	{
+		// bindString rejects null, while execSQL binds a null argument as SQL NULL; keep that.
+		if (groupName==null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindString(index,groupName);
+		}
+	}
+	
 }
